The language data tests only cover one direction of use. They build Spanish, switch once to English and stop, so nothing shows that switching back to Spanish gives the same lists again. The latest-video filter is only tried with a preference that still keeps one matching id, never with one where every id belongs to another language. The language lookup is checked for a single listed id. Please add cases for these paths. The preference and plist seeding should be reusable with a chosen set of latest ids, so that new cases do not copy the setup.

Today the first test does its own setup inline. It writes a JSON array into the "latest_video_id" preference through `PreferenceData.getInstance().setStringData`, puts the parsed bundled plist into `VideoCache` and calls `LanguageDataManager.getInstance().ResetCategories("spanish", null)`. Only then does it check the Spanish category names, the ids, one video's properties, the free videos and the filtered latest list. At the end it calls `ReSetValue("english-us")` and checks one English display name and the English free list. The second test seeds only the plist. It asks `getLanguageFromVideoId` about three ids: one listed, one that falls back to its "ES" code, and one with no known code.

That leaves three gaps, all of them in this class's own job. The round trip is the first. A switch to English is tested, but a switch back to Spanish through the same `ReSetValue` path is not. If that rebuild dropped or reordered Spanish ids, or doubled them because the per-language lists are probably appended to and not replaced, no test would notice. The latest-video filter is the second. The only case keeps one Spanish id and drops one US id, so an empty result, where every stored id belongs to another language, is never reached. The language lookup is the third. Only `USLEAR1_20240111` is checked as a listed id, although the first test already pins down six Spanish ids that the plist lists.

I want the seeding to become a small reusable step that takes the latest-ids JSON as its argument. That is the "option": each case states which latest ids it stores, and the steps stay in the required order of preference, then plist, then build. I call it `buildSpanish`. It runs exactly the three calls the first test makes today, in the same order, so the first test keeps its behaviour when it calls the helper with its current array. I could also pass a language, but every new case builds Spanish first, and a parameter nobody varies would only hide that.

The six Spanish ids also become a constant, `SPANISH_IDS`, in the order the build yields them. Three places now need that exact list: the first test's id assertion, the round-trip check and the lookup loop. Copying the array three times would invite drift. The existing comment about the order not being date order stays next to the first test's assertion, and it still holds because it describes the constant's order.

The round-trip test builds Spanish with an empty preference array, "[]", then calls `ReSetValue("english-us")` and `ReSetValue("spanish")`. It asserts that the category names are still "Popular", "Recent", "NurseryRhymes", "SurpriseEggs", "Learning", "Search", that the ids equal `SPANISH_IDS`, that the free list is still "ESNURS1_20240101", "ESLEAR1_20240111", and that "ESNURS2_20240102" is still "Los Pollitos". List equality is strict, so a doubled id or a changed order fails it. I do not assert `getLastLoadedLanguage` after the switch. The existing test only shows `ResetCategories` setting it, and I would be guessing about `ReSetValue`.

The filter test stores only "[\"USLEAR2_20240112\"]" and builds Spanish. The first test already shows this id being filtered out of a Spanish build, so the expected latest list is empty, and I assert it with `isEmpty()` on `getLatest_Video()`. For example, with the first test's array ["ESLEAR2_20240112","USLEAR2_20240112"] the latest list is ["ESLEAR2_20240112"]. With ["USLEAR2_20240112"] it should be []. That boundary is not exercised at all today. I need the `assertTrue` static import for it, and `java.util.List` for the constant's type.

In the second test I loop over `SPANISH_IDS` and expect "spanish" for each id, and I pass the id as the assertion message so a failure names the offending id. Those ids are listed in the plist, since the Spanish build produces them from it, so the lookup should resolve them from the plist and not through the code fallback. I also check that the two English free ids, "USNURS1_20240101" and "USLEAR1_20240111", map to "english-us". The first of these is new to the lookup test, and the first test establishes it as an English plist entry. The second test still seeds only the plist and does not build categories, because the lookup works from the cached plist.

One edge case is singleton state. `VideoCache`, `LanguageDataManager`, `AppConfig` and `PreferenceData` are all instances shared across tests. Every new case goes through `buildSpanish`, which rewrites the preference and reseeds the plist before building. The test order therefore should not matter, as long as a build replaces the latest list and does not add to it, which the existing exact-list assertion already suggests. The empty array "[]" as a stored preference is probably parsed as an empty JSON array like any other. If it is not, the round-trip test fails at setup, and that failure would itself be worth knowing about.

No existing assertion is loosened or removed. The first test's checks keep their values, and only the id list now comes from the constant. No production code changes. All the calls are ones the file already makes in the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syvinor.android.R;
 import com.syvinor.android.manager.LanguageData;
@@ -23,9 +24,14 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDataManagerTest {
+
+    /** The Spanish ids in the order the build yields them. */
+    private static final List<String> SPANISH_IDS = Arrays.asList("ESNURS1_20240101", "ESSURP1_20240106", "ESLEAR1_20240111", "ESLEAR2_20240112",
+            "ESSURP2_20240107", "ESNURS2_20240102");
 
     /** The bundled raw/data plist, read as ConfigDataActivity's offline path reads it. */
     private static LinkedHashMap<String, Object> bundledPlist() throws Exception {
@@ -34,16 +40,23 @@
         return new PlistParser().getData(LanguageData.INSTANCE.loadJSONFromRaw(RuntimeEnvironment.getApplication(), R.raw.data));
     }
 
+    /**
+     * Seeds the "latest_video_id" preference with the given JSON array, puts the bundled plist
+     * into VideoCache and builds the Spanish categories from that cached plist, in that order.
+     */
+    private static void buildSpanish(String latestVideoIds) throws Exception {
+        PreferenceData.getInstance().setStringData("latest_video_id", latestVideoIds);
+        VideoCache.getInstance().setPlistData(bundledPlist());
+        LanguageDataManager.getInstance().ResetCategories("spanish", null);
+    }
+
     @Test
     public void bundledPlistIsParsedAndTheLanguagesCategoriesBuilt() throws Exception {
         // The preference is a JSON array that holds one Spanish id and one US id. After a Spanish
         // build, only the Spanish one is left in AppConfig's latest list.
-        PreferenceData.getInstance().setStringData("latest_video_id", "[\"ESLEAR2_20240112\",\"USLEAR2_20240112\"]");
-        VideoCache.getInstance().setPlistData(bundledPlist());
-
-        // The cache must be seeded on the line above before this call, since the categories are
-        // built from VideoCache's plist.
-        LanguageDataManager.getInstance().ResetCategories("spanish", null);
+        // The helper seeds the cache before it builds, since the categories are built from
+        // VideoCache's plist.
+        buildSpanish("[\"ESLEAR2_20240112\",\"USLEAR2_20240112\"]");
 
         LanguageVideoUtils utils = LanguageVideoUtils.INSTANCE;
         // Order matters here: list equality checks both the names and their sequence, with Search
@@ -52,8 +65,7 @@
         assertEquals("Canciones Infantiles", utils.getCategoryDisplayName("spanish", "NurseryRhymes"));
         // The expected ids are not in date order: for example, ESLEAR2 comes before ESSURP2. The
         // assertion therefore fixes the order in which the build yields them.
-        assertEquals(Arrays.asList("ESNURS1_20240101", "ESSURP1_20240106", "ESLEAR1_20240111", "ESLEAR2_20240112", "ESSURP2_20240107",
-                "ESNURS2_20240102"), utils.getVideosId("spanish"));
+        assertEquals(SPANISH_IDS, utils.getVideosId("spanish"));
         VideoPropertyVO video = VideoCache.getInstance().getVideoPropertyList("ESNURS2_20240102");
         assertEquals("Los Pollitos", video.getmDisplayName());
         assertEquals("NurseryRhymes", video.getVideoCategoryName());
@@ -74,6 +86,30 @@
     }
 
     @Test
+    public void switchingBackToSpanishRebuildsTheSameLists() throws Exception {
+        buildSpanish("[]");
+        LanguageVideoUtils utils = LanguageVideoUtils.INSTANCE;
+
+        // Going to English and back must leave the Spanish lists as the first build made them,
+        // with nothing doubled and the same order.
+        LanguageDataManager.getInstance().ReSetValue("english-us");
+        LanguageDataManager.getInstance().ReSetValue("spanish");
+
+        assertEquals(Arrays.asList("Popular", "Recent", "NurseryRhymes", "SurpriseEggs", "Learning", "Search"), utils.getCategoryNameList("spanish"));
+        assertEquals(SPANISH_IDS, utils.getVideosId("spanish"));
+        assertEquals(Arrays.asList("ESNURS1_20240101", "ESLEAR1_20240111"), utils.getFilterFreeVideos("spanish"));
+        assertEquals("Los Pollitos", VideoCache.getInstance().getVideoPropertyList("ESNURS2_20240102").getmDisplayName());
+    }
+
+    @Test
+    public void latestVideosOfAnotherLanguageAreAllFilteredOut() throws Exception {
+        // Only a US id is stored, so a Spanish build keeps none of it in AppConfig's latest list.
+        buildSpanish("[\"USLEAR2_20240112\"]");
+
+        assertTrue(app.baseurl.AppConfig.getInstance().getLatest_Video().isEmpty());
+    }
+
+    @Test
     public void videoLanguageComesFromThePlistElseFromTheIdCode() throws Exception {
         VideoCache.getInstance().setPlistData(bundledPlist());
 
@@ -83,5 +119,12 @@
         assertEquals("english-us", LanguageDataManager.getInstance().getLanguageFromVideoId("USLEAR1_20240111"));
         assertEquals("spanish", LanguageDataManager.getInstance().getLanguageFromVideoId("old_ES_20200101"));
         assertNull(LanguageDataManager.getInstance().getLanguageFromVideoId("unknown_20200101"));
+
+        // Every id of the Spanish build is listed in the plist, so each maps back to spanish; the
+        // English free ids map to english-us in the same way.
+        for (String id : SPANISH_IDS) {
+            assertEquals(id, "spanish", LanguageDataManager.getInstance().getLanguageFromVideoId(id));
+        }
+        assertEquals("english-us", LanguageDataManager.getInstance().getLanguageFromVideoId("USNURS1_20240101"));
     }
 }
